Drop rules can only say "apply when this mod is loaded". There is no way to say "apply only when this mod is absent", which is what a vanilla fallback drop needs when a mod supplies its own version. Writing "!modid" in "requires" is accepted today but never matches. Support a leading "!" in "requires" to mean the rule applies only while that mod is not loaded, and reject a bare "!".

Today `parse` reads "requires" through `optionalString`, which trims it and turns blank text into null, and stores the result in `requiredMod`. `isRequirementLoaded` then returns true when `requiredMod` is null and otherwise passes the string straight to `Loader.isModLoaded`. Both `matches` and `appliesTo` go through it. So a rule can depend on a mod being present, but it cannot depend on a mod being absent. A pack that wants prismarine from elder guardians only when another mod's heart-of-the-sea rule is not active has no way to say so. Worse, "requires":"!raids" parses cleanly and then silently never applies, because no mod id is literally "!raids".

I want a leading '!' to invert the check. Mod ids in Forge are plain lowercase identifiers, so a '!' prefix cannot clash with a real id, and existing configurations keep their meaning. I considered a separate field such as "excludes", which would mean touching `ALLOWED_FIELDS`, a new final field and the constructor. I also considered splitting the value into required and forbidden lists at parse time. Keeping the single "requires" string and giving it a prefix is smaller and keeps the config format readable. It also leaves the constructor and the stored fields alone. The value stays in `requiredMod` as text, and `isRequirementLoaded` interprets it on each call. That call is already uncached and hits `Loader.isModLoaded` every time, so nothing is lost.

The edge cases sit in `parse`. A bare "!" or "! " would otherwise become a rule that always applies, because no mod named "" is loaded. That is almost certainly a typo, so it should fail like every other bad value, with an `IllegalArgumentException`. "!!raids" is ambiguous, so I reject it too instead of treating it as a double negation. Whitespace after the '!' is trimmed, so "! raids" is normalised to "!raids". Plain values such as "raids" or "netherized" are untouched, so every default rule and `migrateDefaults` behave exactly as before.

Here are two examples. For "requires":"!raids" with raids loaded, the present code calls `Loader.isModLoaded("!raids")`, gets false, and the rule never applies. With raids absent, the result is the same false. Under the new lines, raids loaded gives false and raids absent gives true. For "requires":"!", the present code accepts the rule and it is dead. The new code throws "field 'requires' must name a mod after '!'".

The comment on `requiredMod` needs to describe the prefix. The `matches` javadoc still holds, since the requirement check still runs first and still spares the entity lookup whenever it fails. A test should pin down several things: a "!" rule built for a mod id that is certainly not loaded passes `appliesTo(true, true)`. A bare "!" and "!!x" are rejected by `parse`. The existing absent-mod case still returns false.

@@ -156,7 +156,8 @@
      */
     private final double weight;
     /**
-     * Null when "requires" is absent or blank; the rule then has no mod requirement.
+     * Null when "requires" is absent or blank; the rule then has no mod requirement. A leading '!'
+     * inverts the requirement, so "!raids" applies only while the raids mod is not loaded.
      */
     private final String requiredMod;
     private final int enchantMin;
@@ -245,6 +246,15 @@
         // refused.
         double weight = decimal(object, "weight", 1.0D, Double.MIN_VALUE, 1.0E9D);
         String requiredMod = optionalString(object, "requires");
+        // "!modid" means the rule applies only without that mod. Spaces after the '!' are dropped,
+        // and a bare "!" or a doubled "!!" is refused instead of silently matching everything.
+        if (requiredMod != null && requiredMod.startsWith("!")) {
+            String excludedMod = requiredMod.substring(1).trim();
+            if (excludedMod.isEmpty() || excludedMod.startsWith("!")) {
+                throw new IllegalArgumentException("field 'requires' must name a mod after '!'");
+            }
+            requiredMod = "!" + excludedMod;
+        }
         int enchantMin = integer(object, "enchantMin", 0, 0, 255);
         // Same rule as min and max: a lone enchantMin 25 gives a fixed level of 25.
         int enchantMax = integer(object, "enchantMax", enchantMin, enchantMin, 255);
@@ -329,7 +339,14 @@
 
     private boolean isRequirementLoaded() {
         // The mod check is not cached, so Loader.isModLoaded is called on every evaluation.
-        return requiredMod == null || Loader.isModLoaded(requiredMod);
+        if (requiredMod == null) {
+            return true;
+        }
+        // parse guarantees a non-empty mod id after the '!'.
+        if (requiredMod.startsWith("!")) {
+            return !Loader.isModLoaded(requiredMod.substring(1));
+        }
+        return Loader.isModLoaded(requiredMod);
     }
 
     /**
